The right-hand list on the stage screen is sometimes updated by replies that no longer belong to the selected row. Any successful reply, even an outdated one, hides the loading hint while the current request is still pending. An outdated failure either shows a read-error hint over the current content, or, when it has the same row index (for example after switching between the mother and baby groups), hides the list and shows the no-network view even though the current data loaded fine. Only the latest request should decide what the right side shows.

Every row click, every tap on the mother/baby toggle, every menu rebuild from the event, and every retry goes through loadData(stepid, prevSelected). It shows the loading hint and posts the stage id. Its two callbacks then decide whether the reply still matters. They do this by comparing the captured row index, prevSelected, with the field mPrevSelected. The success path also compares the captured id with the id of the entry now at that index.

That check has several holes. In onSuccess, mExceptionManager.hide() runs before the staleness test. An outdated reply that is correctly not drawn still removes the loading hint for the request that is in flight. Take a user on the mother list who taps row 0 (id 1) and then row 1 (id 2). If the id 1 reply arrives first, the index test fails (1 against 0) and nothing is drawn. The hint is already gone, though, so the user sees the old right list with no loading indication until id 2 answers.

onFailure is worse. It compares only the index. The code comment in onSuccess itself says why that is not enough: the mother and baby groups both start at index 0. Suppose the mother list is showing and the id 1 request at index 0 is pending. The user toggles to the baby group, which requests id 5 at index 0. The id 5 reply succeeds and the list is drawn. Then the id 1 request fails. Today mPrevSelected == prevSelected is 0 == 0, so showOrHideExceptionView(0) hides the baby list and shows the no-network view over data that loaded fine. When the index does differ, the else branch calls showReadError and puts an error hint over the current content because of a request the user has already left.

Even the stronger index-and-id test of onSuccess cannot tell two requests for the same entry apart. Toggling mother, baby, mother sends id 1, id 5 and id 1 again, each at index 0. If the third request succeeds and the first one then fails late, the index check passes and the failure replaces good data with the no-network view. The retry path has the same weakness. refreshData re-requests the same index and id, so an older attempt for that entry that fails after the retry succeeded is indistinguishable from the retry.

The root cause is that row position and stage id describe what was asked for, not which request is the latest. Two different requests can carry the same pair, so no comparison on those values alone can be complete. What the callbacks need is the identity of the request. I plan a simple sequence number: a field mRequestSeq that loadData increments, with the new value captured in a final local for the callbacks. A reply may act only if its captured number still equals the field. Any later loadData call has superseded it, regardless of which row or group it was for.

I considered widening the failure check to compare the id as well, mirroring onSuccess. It is the fix the surrounding code suggests, but it still fails the mother, baby, mother case and the retry case above. I also considered cancelling the older request. The code only ever calls AsyncDownloadUtils.getJsonByPost and never keeps a handle, and I do not want to lean on a cancel facility I cannot confirm. Cancelling would also still need a check in case a reply is already queued. The counter handles all of these cases, needs no library support, and lives entirely in this screen.

I keep the existing index and id comparison behind the sequence test, in a small private helper that both callbacks use. Every path that changes mPrevSelected or mListData also starts a new request, so the sequence test should already cover everything. Keeping the old comparison costs nothing and keeps the helper's meaning obvious: the reply is the latest and still matches the selection it was made for. The prevSelected parameter of loadData stays, because callers pass it and the helper still uses it.

In the new callbacks, a superseded success returns without touching any view, so the loading hint stays up for the pending request. The current success hides the hint and calls displayData exactly as before. A superseded failure now does nothing at all. It no longer calls showReadError, because a failure of a request the user has moved away from says nothing about what is on screen. The current failure still calls showOrHideExceptionView(0) and shows the no-network view with the list hidden, as before.

Running the toggle example under the new code: the id 1 request gets number 1 and the id 5 request gets number 2. The id 5 reply draws the baby list. The late id 1 failure sees 1 against 2 and is ignored, so the baby list stays visible. For the two-click example, the id 1 reply (number 2, after number 1 from initLeftMenu) arrives while mRequestSeq is 3 and is dropped. The hint stays until id 2 answers, and then that reply hides it and draws.

Several comments become untrue and need mending. The javadoc on mPrevSelected says the callbacks decide staleness by comparing against it; it now works together with the sequence. The toggle handler says resetting to 0 makes the reply match the first row; the real guarantee now comes from the new request superseding the old group's one. refreshData's comment says its reply passes the check in onSuccess; it should say the retry becomes the latest request. The comment in loadData says the hint is hidden again in onSuccess, which now holds only for the current reply. initLeftMenu gets a note that its request supersedes anything pending from before the menu rebuild. The header paragraph gains a sentence stating that only the latest reply may touch the views.

The counter is an int that only counts up while this screen is alive. Overflow would take billions of requests, and even then equality still works after wrap-around. Everything runs on the main thread, because the callbacks of this HTTP handler are probably delivered there, as the direct view manipulation already assumes. So no synchronisation is needed.

The test that starts the activity and expects the hint view visible and the sticky list gone still holds. The first request from initLeftMenu is the latest one, so whether it is still loading or fails for lack of network, the hint shows and the list stays gone, just as today. Useful new tests would start two loads and deliver the first one's failure after the second one's success, asserting that the list stays visible. They would also deliver an outdated success while a newer request is pending and assert that the loading hint is still shown.

Nothing changes in the request itself. The same URL is hit, stepid stays the only parameter, and displayData and showOrHideExceptionView keep their behaviour. What changes is only which replies are allowed to reach them.

@@ -4,7 +4,9 @@
  * gestation stage decides the left list. Stage 0 or no login shows both groups, stage 3 shows only
  * baby entries, and any other stage shows only mother entries, with a toggle row to switch groups.
  * Picking a row or toggling calls loadData. Its reply goes through displayData into mRightData and
- * MasterMenuAdapter, while showOrHideExceptionView switches between the list and hint views.
+ * MasterMenuAdapter, while showOrHideExceptionView switches between the list and hint views. Only
+ * the reply to the most recent request may touch those views; replies to requests that a later
+ * loadData call has superseded are dropped without effect.
  */
 package com.obnelia.yuerdashi.master.activity;
 
@@ -69,10 +71,16 @@
 	private HolderView mPreHelper;
 	HolderView holderView;
 	/**
-	 * Index into mListData of the selected row; loadData's callbacks also compare against it to
-	 * decide whether a reply is still current.
+	 * Index into mListData of the selected row; loadData's callbacks check it, after the request
+	 * number, to confirm that a reply still matches the selection it was made for.
 	 */
 	private int mPrevSelected;
+	/**
+	 * Number of the latest request started by loadData. Each request captures the value it was
+	 * given, and only the reply whose number still equals this field may change the views; every
+	 * earlier request has been superseded, whatever row or group it was for.
+	 */
+	private int mRequestSeq = 0;
 	LeftAdapter mLeftAdapter;
 	/**
 	 * Fixed groups filled once by initMasterMenu; mListData is rebuilt from copies of their
@@ -157,8 +165,10 @@
 					mTtypeName.setText(MasterMainActivity.this.getResources().getString(R.string.baby));
 					mListData.addAll(mBadyMenu);
 					typeId = 5;
-					// Resetting to 0 makes loadData capture index 0, so its reply matches the
-					// first row of the newly shown group.
+					// Resetting to 0 selects the first row of the newly shown group. The request
+					// started here supersedes any still pending for the old group, so a late
+					// reply for the old group's first row cannot land on this one even though
+					// both rows sit at index 0.
 					mPrevSelected = 0;
 					loadData(typeId, mPrevSelected);
 				} else {
@@ -243,6 +253,8 @@
 			showMenuAll();
 		}
 		mPrevSelected = 0;
+		// The request started below supersedes any still pending from before the rebuild, so a
+		// late reply for the old list can neither be drawn nor raise a hint over the new one.
 		// Every branch above adds at least three entries, so index 0 exists.
 		final MasterMenu masterMenu = mListData.get(0);
 		masterMenu.setPrevSelected(mPrevSelected);
@@ -279,8 +291,8 @@
 
 	private void refreshData() {
 		mExceptionManager.showFirstLoadingList();
-		// Uses the current index and that entry's id, so the reply passes the staleness check in
-		// onSuccess.
+		// Uses the current index and that entry's id again. The retry becomes the latest request,
+		// so an earlier attempt for the same entry that fails afterwards cannot replace its result.
 		loadData(mListData.get(mPrevSelected).getId(), mPrevSelected);
 	}
 
@@ -325,7 +337,9 @@
 	 */
 	private void loadData(final int stepid, final int prevSelected) {
 		Logs.v("wztest","mastermainactivity loadData()");
-		// The loading hint shows before each request and is hidden again in onSuccess.
+		// Each call starts a new request that supersedes every earlier one. The loading hint
+		// shows before it and is hidden again only by this request's own reply.
+		final int requestSeq = ++mRequestSeq;
 		mExceptionManager.showFirstLoadingDetail();
 		RequestParams params = new RequestParams();
 		// The stage id is the only request parameter, sent as stepid.
@@ -334,28 +348,46 @@
 				null, new StringHttpResponseHandler() {
 					@Override
 					public void onSuccess(int statusCode, String content) {
+						// Responses can arrive after the user has picked another row or group. A
+						// superseded reply is dropped without touching any view: the loading hint
+						// still belongs to the newer request, which may not have answered yet.
+						if (!isCurrentRequest(requestSeq, stepid, prevSelected)) {
+							return;
+						}
 						mExceptionManager.hide();
-						// Responses can arrive after the user has picked another row; only the
-						// reply whose captured row index still equals mPrevSelected is drawn, so a
-						// slow earlier request cannot overwrite the list for the current row. The
-						// comparison is by index and by id, so two requests for the same index (for
-						// example after switching between the mother and baby lists, both starting
-						// at 0) are told apart.
-						if (mPrevSelected == prevSelected && mListData.get(mPrevSelected).getId() == stepid)
-							displayData(content);
+						displayData(content);
 					}
 
 					@Override
 					public void onFailure(Throwable error, String content) {
-						// A failure for the still-selected row shows the no-network view; a
-						// failure for an older row only shows the read-error hint.
-						if (mPrevSelected == prevSelected) {
-							showOrHideExceptionView(0);
-						} else {
-							mExceptionManager.showReadError();
+						// Only the latest request may show the no-network view. A superseded
+						// request failing says nothing about what is on screen now, so it
+						// neither hides the current list nor covers it with an error hint.
+						if (!isCurrentRequest(requestSeq, stepid, prevSelected)) {
+							return;
 						}
+						showOrHideExceptionView(0);
 					}
 				});
+	}
+
+	/**
+	 * Whether a reply still belongs to what is on screen: its request must be the latest one
+	 * started by loadData, and the selection must still be the row and stage id it was made for.
+	 * Row index and id alone cannot tell apart two requests for the same entry (for example after
+	 * switching from the mother list to the baby list and back, or after a retry), so the request
+	 * number decides first.
+	 */
+	private boolean isCurrentRequest(int requestSeq, int stepid, int prevSelected) {
+		if (requestSeq != mRequestSeq) {
+			return false;
+		}
+		// Every change of the selection starts a new request, so the latest request normally
+		// matches it; the comparison keeps the reply from drawing should the two ever differ.
+		if (mPrevSelected != prevSelected) {
+			return false;
+		}
+		return mListData.get(mPrevSelected).getId() == stepid;
 	}
 
 	private void displayData(String json) {
